When the recommendation settings screen is opened in login mode, the back arrow is hidden and every back-key press is silently swallowed. The only way forward is the right-hand "next" action in the title bar. Some entry points would rather let the user skip the screen with the hardware back key too, without making a single accidental press leave it. startForLogin should accept an option that enables this: with it, a second back press shortly after the first leaves the screen exactly as the "next" action does. Existing callers keep today's behaviour.

Today the class has two starters. startForLogin puts "toLogin", "memberId", "from" set to 0, "backVisible" set to false and "registerPhoneNumber" into the intent. startForManage only sets "memberId" and "from". In onCreate, backVisible is read with a default of true and drives getTitleBar().setLeftVisible. When it is false, a TextAction labelled with news_recommend_manager_create_next is installed, and its performAction calls back(). back() runs super.back() and then finishOrRegister. In login mode finishOrRegister hands the stored phone number to the main app's registerSuccess when an entrance exists.

onKeyDown checks for KEYCODE_BACK with a repeat count of 0. If backVisible is false it returns true, so the key is consumed and nothing else happens. The class comment describes this as swallowing "the first" back-key press, but the code swallows every press. In login mode the hardware key is dead. That suits a flow that must force the user through the screen, but it leaves no gentler choice for a caller that only wants to guard against an accidental press.

The feature I want is a per-launch option. When it is on, the first back press in login mode is still consumed but remembered, and a second press within a short interval leaves the screen. I want the exit to go through back(), the same path the right-hand action uses. That keeps the outcome identical whichever way the user leaves: super.back() first, then registerSuccess with the stored phone number, or nothing further when there is no main-app entrance. I do not want a separate finish() or a direct registerSuccess call in onKeyDown. That would create a second exit that could drift from the first.

The option has to reach the activity through the intent, like everything else the starters configure. I will add a four-argument startForLogin that takes a boolean and writes it under a new "allowBackSkip" key next to the existing extras. The three-argument startForLogin stays with its exact signature and delegates with false. LibEntrance calls startForLogin(context, memberId, registerPhoneNumber), and that call must keep compiling and behaving as it does now. Delegating with false gives that for free. startForManage does not need the option. It never hides the back arrow, so its back key already goes through super.onKeyDown.

Another shape the code suggests is to derive the behaviour from an existing extra, for example skipping whenever "from" is 0. That would silently change behaviour for the current login caller, and it would conflate two things: where the user came from and how strict the screen should be. A boolean that defaults to false keeps the old contract untouched.

In onCreate I read the new extra right after backVisible, with getBooleanExtra("allowBackSkip", false), into a field. The default matters. An intent built by startForManage, or any intent without the key, must behave as before. The flag only has an effect inside the !backVisible branch of onKeyDown, so with a visible arrow it is inert even if someone sets it.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That means one new import, android.os.SystemClock, next to Bundle. The interval becomes a private constant of 2000 milliseconds. The last press time is a long field that starts at 0.

The key logic inside the !backVisible branch works like this. If the option is off, return true as today. If it is on, take now. If lastBackPressTime is positive and now minus lastBackPressTime is at most BACK_SKIP_INTERVAL, reset lastBackPressTime to 0 and call back(). Otherwise store now as lastBackPressTime. In every case return true, so the event never falls through to super.onKeyDown. Letting it fall through could probably trigger the base class's own back handling as well as ours. Resetting to 0 before calling back() means a third quick press cannot fire back() twice if the activity is still on screen for a moment.

Two concrete sequences show the behaviour under the option. Suppose the first press arrives at elapsedRealtime 10000 and the second at 11500. The first press stores 10000 and is consumed. For the second, 11500 − 10000 = 1500, which is ≤ 2000, so back() runs and the user leaves the screen just as with the "next" action. If the second press instead arrives at 12500, the difference is 2500, which is more than 2000. That press is consumed, lastBackPressTime becomes 12500, and a third press before 14500 would leave. Without the option, or under the present lines, all of those presses return true and nothing happens.

Edge cases. Long-press repeats still skip our branch because of the repeat-count check, so holding the key counts as one press. I do not show a toast on the first press. Adding a message would need a new string resource, and the right-hand action already tells the user how to move on. The remembered time is not saved across configuration changes. After a rotation the user simply needs two presses again, which errs on the safe side. The comments must change too. The class header should stop saying only the first press is swallowed and describe the option. The onKeyDown comment should say the event is still always consumed and that a quick second press leaves through back() when the option is on.

Nothing else in the file needs to change. finishOrRegister, the fragment transaction and the title-bar action keep their current lines. The intent keys they read are unchanged, so the comment above the extras in startForLogin still holds. The fragment is still told to leave through back() after a submit, and that path is the one the double press reuses.

A test should pin down several things. Using the intent from startForLogin with the option enabled, a single back KeyEvent does not finish the activity. Two presses in quick succession lead to the same outcome as performing the right-hand action. With the three-argument starter, any number of presses leaves the activity in place. The existing Robolectric test builds the activity from the next started intent, so it should keep passing unchanged, because LibEntrance still goes through the three-argument starter.

@@ -1,15 +1,18 @@
 /*
  * Screen that hosts RecommendSettingFragment for choosing recommended news menus; it is opened
- * through one of two static starters. startForLogin hides the back arrow, swallows the first
- * back-key press and adds a right-hand action. In that mode, finishOrRegister passes the stored
- * phone number to the main app's registerSuccess. startForManage keeps normal back handling, and
- * finishOrRegister then calls finish().
+ * through one of two static starters. startForLogin hides the back arrow, swallows back-key
+ * presses and adds a right-hand action. If startForLogin is asked to allow skipping by back key,
+ * a second back press shortly after the first leaves the screen the same way the right-hand
+ * action does. In login mode, finishOrRegister passes the stored phone number to the main app's
+ * registerSuccess. startForManage keeps normal back handling, and finishOrRegister then calls
+ * finish().
  */
 package com.tl.news.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,13 @@
 public class RecommendSettingActivity extends BaseFragmentActivity {
 
     public static void startForLogin(Context context, long memberId, String registerUserName) {
+        startForLogin(context, memberId, registerUserName, false);
+    }
+
+    /**
+     * @param allowBackSkip true 时，在返回箭头隐藏的情况下，短时间内连按两次返回键可跳过设置
+     */
+    public static void startForLogin(Context context, long memberId, String registerUserName, boolean allowBackSkip) {
         Intent intent = new Intent(context, RecommendSettingActivity.class);
         // onCreate and finishOrRegister read these extras back under these exact keys.
         intent.putExtra("toLogin", true);
@@ -33,6 +43,7 @@
         intent.putExtra("from", 0);
         intent.putExtra("backVisible", false);
         intent.putExtra("registerPhoneNumber", registerUserName);
+        intent.putExtra("allowBackSkip", allowBackSkip);
         context.startActivity(intent);
     }
 
@@ -45,6 +56,11 @@
 
     private int fromSource = 0;//0首次设置，1修改设置
     private boolean backVisible = true;
+    // 返回箭头隐藏时，是否允许连按两次返回键跳过设置
+    private boolean allowBackSkip = false;
+    // 连按两次返回键跳过设置的最长间隔（毫秒）
+    private static final long BACK_SKIP_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
         fromSource = getIntent().getIntExtra("from", 0);
 
         backVisible = getIntent().getBooleanExtra("backVisible", true);
+
+        // Only takes effect while the back arrow is hidden; see onKeyDown.
+        allowBackSkip = getIntent().getBooleanExtra("allowBackSkip", false);
 
         getTitleBar().setLeftVisible(backVisible);
 
@@ -114,9 +133,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back-key event with repeat count 0 is checked. When the back arrow is hidden, the
-        // event is consumed so the key cannot leave the screen.
+        // event is always consumed. Without allowBackSkip the key cannot leave the screen; with it,
+        // a second press within BACK_SKIP_INTERVAL leaves through back(), as the right-hand action
+        // does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!backVisible) {
+                if (allowBackSkip) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_SKIP_INTERVAL) {
+                        lastBackPressTime = 0;
+                        back();
+                    } else {
+                        lastBackPressTime = now;
+                    }
+                }
                 return true;
             }
         }
